The comment detail screen picks what to do with an adapter tap, and which payload to send back after a like, by comparing against bare numbers: 116, 115, 111, 113, 112 and 117, plus 0 for the root comment row. The meanings live only in trailing Chinese comments and one summary comment, and the long if/else chain makes it easy to misread or mistype a code. The same codes must match in the dispatch and in the like refresh. Give these codes readable names inside the screen so each branch says what it does. Dispatch and refresh behaviour must stay exactly as it is today.

Today the adapter's item listener dispatches on optType through a six-way if/else chain of literal ints. 116 likes the root comment, 115 opens the root author's profile, 111 opens the reply box for a reply, 113 likes a reply, 112 opens a reply author's profile and 117 opens error correction. A summary comment above the chain lists the numbers, and some branches carry a short Chinese note. Nothing in the code itself ties a number to its meaning, so a reader has to cross-check the comment against each comparison.

The same numbers come back in PraiseCallBack. After a successful like it calls notifyItemChanged with payload 116 when the position is 0, and with 113 otherwise. It deliberately reuses the adapter's like codes so the adapter can refresh only the like state of that row. handleCommentPraise passes the literal 0 as the root row position, and PraiseCallBack compares against the same 0. This coupling of dispatch codes, like payloads and root position is invisible. If someone changes 113 in one place and not the other, the like request succeeds but the row never updates.

I want private constants declared next to the existing PARAMS_ keys, the one other group of shared literals in this class. There are six operation codes and one root-row position. The dispatch, the payloads and the root position will all use them. This keeps the numeric values byte-for-byte. The adapter probably still emits the same literals, and that still has to be checked before anyone moves the constants somewhere shared. Moving them into the adapter would be nicer, but that means touching another class, so for now they stay private here.

The if/else chain becomes a switch on optType. The constants are compile-time static finals, so they are legal case labels. A switch says "one action per code" directly, where the chain makes the reader check that every condition tests the same variable. Each case ends in break. The error-correction case declares locals, so it gets its own brace block to keep name and content scoped. I add an explicit empty default. The old chain silently ignored any code it did not recognise, and the default keeps that behaviour and makes it visible.

I considered an enum or a map from code to handler. An enum would force converting the adapter's int first, and a map of lambdas would hide the control flow behind lookups. For six fixed codes within one method, a switch with named labels is the plain, idiomatic fit.

Some things stay untouched. The like branch still passes commDetailReplayEntiy.getId() and position, and the reply branch still requires login before setting mReID. The correction branch still falls back to the adapter's root comment when the entity is null. notifyItemChanged still receives an Integer payload, boxed from the same int value as before. The summary comment that lists raw numbers has to be rewritten in terms of the new names, and so does the payload comment in PraiseCallBack. Otherwise both go stale.

Two examples. Suppose the adapter reports optType 113 at position 3. Today the chain reaches the fourth comparison and calls handlePraise(id, 3). On success the payload is 113 because 3 is not 0. With named labels the switch jumps to the OPT_REPLY_PRAISE case, makes the same call, and sends OPT_REPLY_PRAISE, still 113, as the payload. Now suppose an unexpected optType of 114. Today every comparison fails and nothing happens. After the change the default case does nothing either.

A test should check that each of the six codes still routes to the same handler. It should check that a root like at position 0 produces payload 116 and a reply like at any other position produces 113. It should also check that an unknown code has no effect. One edge stays as it is, because PraiseCallBack cannot tell position 0 apart from a reply that might sit at adapter position 0: a reply liked there would get the root payload. The named position constant at least makes that assumption visible instead of hiding it behind a bare zero.

@@ -86,6 +86,21 @@
     private final static String PARAMS_IS_SHOW_KEYBOARD = "params_is_show_keyboard";
     private final static String PARAMS_COMMENT_TYPE = "params_comment_type";
 
+    /**
+     * Operation codes the adapter passes to onOpt. The two like codes double as the payloads
+     * handed back through notifyItemChanged, so the adapter can refresh only a row's like state.
+     */
+    private final static int OPT_REPLY_REPLY = 111;
+    private final static int OPT_REPLY_USER = 112;
+    private final static int OPT_REPLY_PRAISE = 113;
+    private final static int OPT_COMMENT_USER = 115;
+    private final static int OPT_COMMENT_PRAISE = 116;
+    private final static int OPT_CORRECTION = 117;
+    /**
+     * Adapter position of the root comment row.
+     */
+    private final static int POSITION_COMMENT = 0;
+
     private EmptyLayout mEmptyLayout;
 
     /**
@@ -193,37 +208,48 @@
         mAdapter.setOnItemOptListener(new BaseCommonAdapter.OnItemOptListener<CommDetailReplayEntiy>() {
             @Override
             public void onOpt(View view, CommDetailReplayEntiy commDetailReplayEntiy, int optType, int position) {
-                // optType codes come from the adapter: 116 and 115 act on the root comment, 111,
-                // 113 and 112 act on the tapped reply, and 117 handles both.
-                if (optType == 116) {
-                    //点赞评论
-                    handleCommentPraise();
-                } else if (optType == 115) {
-                    //跳转用户
-                    handleCommentUser();
-                } else if (optType == 111) {
-                    //回复
-                    handleItemClick(commDetailReplayEntiy, position);
-                } else if (optType == 113) {
-                    //点赞
-                    handlePraise(commDetailReplayEntiy.getId(), position);
-                } else if (optType == 112) {
-                    handleReplayUser(commDetailReplayEntiy);
-                } else if (optType == 117) {
-                    //纠错
-                    String name, content;
-                    // A null entity means the root comment was the target, so its name and content
-                    // come from the comment stored in the adapter.
-                    if (commDetailReplayEntiy == null) {
-                        name = mAdapter.getCommentEntity().getName();
-                        content = mAdapter.getCommentEntity().getContent();
-                    } else {
-                        name = commDetailReplayEntiy.getName();
-                        content = commDetailReplayEntiy.getContent();
+                // optType codes come from the adapter: OPT_COMMENT_PRAISE and OPT_COMMENT_USER act
+                // on the root comment, OPT_REPLY_REPLY, OPT_REPLY_PRAISE and OPT_REPLY_USER act on
+                // the tapped reply, and OPT_CORRECTION handles both. Unknown codes are ignored.
+                switch (optType) {
+                    case OPT_COMMENT_PRAISE:
+                        //点赞评论
+                        handleCommentPraise();
+                        break;
+                    case OPT_COMMENT_USER:
+                        //跳转用户
+                        handleCommentUser();
+                        break;
+                    case OPT_REPLY_REPLY:
+                        //回复
+                        handleItemClick(commDetailReplayEntiy, position);
+                        break;
+                    case OPT_REPLY_PRAISE:
+                        //点赞
+                        handlePraise(commDetailReplayEntiy.getId(), position);
+                        break;
+                    case OPT_REPLY_USER:
+                        handleReplayUser(commDetailReplayEntiy);
+                        break;
+                    case OPT_CORRECTION: {
+                        //纠错
+                        String name, content;
+                        // A null entity means the root comment was the target, so its name and
+                        // content come from the comment stored in the adapter.
+                        if (commDetailReplayEntiy == null) {
+                            name = mAdapter.getCommentEntity().getName();
+                            content = mAdapter.getCommentEntity().getContent();
+                        } else {
+                            name = commDetailReplayEntiy.getName();
+                            content = commDetailReplayEntiy.getContent();
+                        }
+                        // The source tag is "story" only for type 0; every other type is sent as
+                        // "video".
+                        ErrorCorrectionCommentActivity.showActivity(CommentDetailActivity.this, name, content, mSourceUrl, mSourceTitle, mSourceId, (mCommentType == 0 ? "story" : "video"));
+                        break;
                     }
-                    // The source tag is "story" only for type 0; every other type is sent as
-                    // "video".
-                    ErrorCorrectionCommentActivity.showActivity(CommentDetailActivity.this, name, content, mSourceUrl, mSourceTitle, mSourceId, (mCommentType == 0 ? "story" : "video"));
+                    default:
+                        break;
                 }
             }
         });
@@ -399,8 +425,9 @@
 
 
     private void handleCommentPraise() {
-        // The root comment is liked with position 0, which PraiseCallBack treats as the root row.
-        handlePraise(mAdapter.getCommentEntity().getId(), 0);
+        // The root comment is liked with POSITION_COMMENT, which PraiseCallBack treats as the root
+        // row.
+        handlePraise(mAdapter.getCommentEntity().getId(), POSITION_COMMENT);
     }
 
     private void handlePraise(String id, int position) {
@@ -428,14 +455,14 @@
         @Override
         public void onSuccess(CommResponse commResponse) {
             SingletonToastUtil.showToast(commResponse.getMessage() + "");
-            // Position 0 gets payload 116 and any other row gets 113, the same codes the adapter
-            // sends for the root and reply like actions, so the adapter can refresh just that
-            // row's like state.
-            if (position == 0) {
+            // POSITION_COMMENT gets payload OPT_COMMENT_PRAISE and any other row gets
+            // OPT_REPLY_PRAISE, the same codes the adapter sends for the root and reply like
+            // actions, so the adapter can refresh just that row's like state.
+            if (position == POSITION_COMMENT) {
                 //发起人
-                mAdapter.notifyItemChanged(position, 116);
+                mAdapter.notifyItemChanged(position, OPT_COMMENT_PRAISE);
             } else {
-                mAdapter.notifyItemChanged(position, 113);
+                mAdapter.notifyItemChanged(position, OPT_REPLY_PRAISE);
             }
         }
 
